The global screen settings live in a named profile, and the name comes from default_profile in android.yml. Today the store only ever writes that name when it is missing. An app therefore cannot show which profiles exist, tell which one is in use, or move to another one without editing the YAML by hand.

Let callers list the stored profiles, read the current one and switch to another by name. Switching to a name with no stored settings should start it from the current global settings. Other android.yml keys must survive, and existing calls must behave as before.

The directory layout already supports several global profiles, because the path is built as android/profiles/$it/config.json from whatever name getDefaultProfile returns. The code around it supports only one. getDefaultProfile reads default_profile, falls back to a built-in name when allowCreateDefault is true, and writes the key only in that fallback case. Once a name is stored, nothing in getDefaultProfile changes it again.

The cause is that getDefaultProfile does everything in one body. It loads android.yml, validates the name, sets the key and dumps the map. A second operation that sets the key needs the same loading, the same name rule and the same dump options, but none of these can be reached separately. I therefore split those steps into private helpers first and build the feature on them.

I want three public operations. listProfiles returns the names that have stored settings, currentProfile returns the selected name or null, and selectProfile changes the selection. They are new members of the object, so deleteProfile and writeProfileSettings keep their signatures, and getDefaultProfile keeps its two parameters and its nullable result.

An alternative is to let the read and write functions take a profile name. That would touch every global entry point and leave two notions of the active profile, one from the argument and one from android.yml. The runtime itself probably reads default_profile from that file too, so a choice held only in arguments would not reach it. Changing the key that already exists keeps a single source of truth and adds nothing to the stored format.

For the loading step, readAndroidConfig keeps the present rules. It resolves android.yml or its backup, returns an empty mutable map when neither exists, and turns YAML that loads as null into an empty map. Malformed YAML still throws from there, exactly as it does inside getDefaultProfile now. writeAndroidConfig keeps the block flow style and still goes through writeText.

The name rule moves into isValidProfileName, so that getDefaultProfile, listProfiles and selectProfile agree on it. I add a blank test to it, because getDefaultProfile treats a blank default_profile as missing, and a blank selection would be silently ignored on the next read. The blank test changes nothing for getDefaultProfile: its name is either a non-blank stored string or the built-in fallback. The exception type and message in getDefaultProfile also stay the same.

listProfiles should not simply return directory names. deleteConfigFiles is called on a config file, not on its directory, so an empty profile directory can probably remain after deleteProfile. I therefore count a directory only when its config.json or the .bak sibling exists, which is the same fallback that resolveFileOrBackup provides for android.yml. I also filter by the name rule, so that every listed name is one that selectProfile accepts. listFiles returns null when android/profiles does not exist, and orEmpty turns that into an empty list. Sorting is needed because listFiles promises no order.

currentProfile calls getDefaultProfile with allowCreateDefault set to false, so asking the question never writes to disk. An unreadable android.yml or an invalid stored name makes getDefaultProfile throw, and I turn that into null, since a settings screen only needs to know that no usable selection exists. The current profile can be absent from the list when its config file has not been written yet, so a caller that shows both has to allow for that.

The order of work inside selectProfile matters. It validates the name and loads android.yml before it writes anything, so a bad name or malformed YAML fails without leaving a new file behind. It then creates the target config file if neither that file nor its backup exists, and only afterwards updates android.yml. If creating the target fails, the old selection is still in place. If the android.yml write fails, an unused but valid profile remains, and selecting it again simply continues from there.

A new profile starts from readJsonOrDefault with applySettings run over it using readGlobalSettings, so it begins as a copy of the settings in force. Both readers still see the old selection at that point, because default_profile has not changed yet. Starting from defaults would be simpler, but the user would see every option jump as soon as they create a profile. An existing target file is left alone, because switching to a profile must not overwrite what it stores.

Take an android.yml that holds default_profile: Work and one unrelated key, with only Work stored. Under the present lines, getDefaultProfile returns "Work" for either value of allowCreateDefault and writes nothing, so the selection stays there. Under the new lines, selectProfile(root, "Night") creates android/profiles/Night/config.json from the Work settings and stores Night under default_profile. currentProfile then returns "Night", and listProfiles returns Night and Work in that order. The unrelated key survives because the whole loaded map is dumped again, although comments and the original layout of the file do not.

Now take selectProfile(root, "Work") on that same starting state. The config file exists and default_profile already equals the name, so the function returns before any write. I want this explicit comparison rather than relying on writeText: a hand-formatted android.yml would differ from its dumped form, and selecting the current profile should not reformat it. A name such as "a/b" fails the check before android.yml is even read.

One interaction needs a warning. The header says that ensureGlobalSettings copies GameScreenSettings into a file only when none exists and then clears those preferences. If selectProfile runs first, it creates the file, and the older preferences are then cleared without being copied. selectProfile has no GameScreenSettings parameter, and adding one would mix migration into a plain switch, so I state the required order in its comment. Whether the app already calls ensureGlobalSettings at startup still has to be checked. The header comment also gains a sentence about selection, since it says where the global file lives.

Tests should pin down the switch on a temporary root: the new file carries the old settings, the other YAML keys remain, and an existing target keeps its contents. They should also cover a missing android.yml, where currentProfile returns null and selectProfile creates the file with the chosen name. Further cases are a profile directory with only config.json.bak, which is listed, an empty one, which is not, and a blank or dotted name, which throws IllegalStateException and leaves the disk untouched. Finally, a test should confirm that getDefaultProfile, reached through writeGlobalSettings, still writes the built-in name when default_profile is missing.

@@ -6,6 +6,9 @@
  * files. Per-game reads fall back to the global settings, and those fall back to defaults.
  * writePreferences and ensureGlobalSettings copy GameScreenSettings into a file only when none
  * exists, then clear those preferences.
+ * Several global profiles can be stored side by side: listProfiles names them, currentProfile
+ * tells which one android.yml selects, and selectProfile changes that selection, creating the
+ * profile from the current global settings when it has no file yet.
  */
 package com.mitanor.symbian
 
@@ -27,6 +30,25 @@
 object SymbianProfileStore {
     private val gson = com.google.gson.GsonBuilder().setPrettyPrinting().create()
 
+    /** 列出已保存的全局配置名称，按名称排序。 */
+    fun listProfiles(runtimeRoot: File): List<String> {
+        // A directory without config.json or its .bak holds no settings and is left out, as is any
+        // name that selectProfile would reject.
+        return File(runtimeRoot, "android/profiles").listFiles().orEmpty()
+            .map { it.name }
+            .filter { name ->
+                isValidProfileName(name) &&
+                    getNamedProfileFile(runtimeRoot, name).resolveFileOrBackup().exists()
+            }
+            .sorted()
+    }
+
+    /** 当前选用的全局配置名称；未设置或无法读取时返回 null。 */
+    fun currentProfile(runtimeRoot: File): String? {
+        // Creation stays disabled, so asking for the name never writes android.yml.
+        return runCatching { getDefaultProfile(runtimeRoot, false) }.getOrNull()
+    }
+
     fun deleteProfile(runtimeRoot: File) {
         // With creation disabled, a missing or blank default_profile gives a null file, so nothing
         // is deleted.
@@ -37,42 +59,52 @@
         deleteConfigFiles(getConfigFile(runtimeRoot, symbianId))
     }
 
-    /** 读取 android.yml 中的 default_profile，允许时缺省写入默认名称。 */
-    private fun getDefaultProfile(runtimeRoot: File, allowCreateDefault: Boolean): String? {
-        val androidConfig = File(runtimeRoot, "android.yml")
+    private fun readAndroidConfig(runtimeRoot: File): MutableMap<String, Any?> {
         val yaml = Yaml(SafeConstructor(LoaderOptions()))
         // android.yml.bak is read when android.yml is missing, and YAML that loads as null becomes
         // an empty map.
-        val source = androidConfig.resolveFileOrBackup()
-        val config = if (source.exists()) {
-            source.reader().use { input -> yaml.load<Map<String, Any?>?>(input) }?.toMutableMap()
-                ?: mutableMapOf()
-        } else {
-            mutableMapOf()
-        }
+        val source = File(runtimeRoot, "android.yml").resolveFileOrBackup()
+        if (!source.exists()) return mutableMapOf()
+        return source.reader().use { input -> yaml.load<Map<String, Any?>?>(input) }?.toMutableMap()
+            ?: mutableMapOf()
+    }
+
+    /**
+     * The whole map is dumped in block style, so other keys survive but the original layout does
+     * not.
+     */
+    private fun writeAndroidConfig(runtimeRoot: File, config: Map<String, Any?>) {
+        val options = DumperOptions().apply {
+            defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
+        }
+        writeText(File(runtimeRoot, "android.yml"), Yaml(options).dump(config))
+    }
+
+    /** 读取 android.yml 中的 default_profile，允许时缺省写入默认名称。 */
+    private fun getDefaultProfile(runtimeRoot: File, allowCreateDefault: Boolean): String? {
+        val config = readAndroidConfig(runtimeRoot)
         val profile = (config["default_profile"] as? String)?.takeIf { it.isNotBlank() }
         if (profile == null && !allowCreateDefault) return null
         val name = profile ?: "Acme"
 
-        // The name becomes a path segment under android/profiles, so dot names, separators and NUL
-        // are rejected with IllegalStateException.
-        check(
-            name != "." && name != ".." &&
-                !name.contains('/') &&
-                !name.contains('\\') &&
-                '\u0000' !in name
-        ) { "Invalid Symbian default profile name" }
-        // Only a name that was defaulted is written back; the whole map is dumped in block style,
-        // so other keys survive but the original layout does not.
+        check(isValidProfileName(name)) { "Invalid Symbian default profile name" }
+        // Only a name that was defaulted is written back here.
         if (allowCreateDefault && profile == null) {
             config["default_profile"] = name
-            val options = DumperOptions().apply {
-                defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
-            }
-            writeText(androidConfig, Yaml(options).dump(config))
+            writeAndroidConfig(runtimeRoot, config)
         }
         return name
     }
+
+    /**
+     * The name becomes a path segment under android/profiles, so dot names, separators and NUL are
+     * not accepted; a blank name would be read back as a missing one.
+     */
+    private fun isValidProfileName(name: String): Boolean = name.isNotBlank() &&
+        name != "." && name != ".." &&
+        !name.contains('/') &&
+        !name.contains('\\') &&
+        '\u0000' !in name
 
     private fun deleteConfigFiles(configFile: File) {
         // Each existing file must be deleted or check throws, and files already removed before a
@@ -200,6 +232,28 @@
         preferences.clearGlobalScreenSettings()
     }
 
+    /**
+     * 切换全局配置；目标配置不存在时，以当前全局设置为初始内容创建。
+     *
+     * Call ensureGlobalSettings first: once the selected profile has a file, it clears its
+     * preferences without copying them.
+     */
+    fun selectProfile(runtimeRoot: File, name: String) {
+        check(isValidProfileName(name)) { "Invalid Symbian profile name" }
+        val config = readAndroidConfig(runtimeRoot)
+        val configFile = getNamedProfileFile(runtimeRoot, name)
+        // The profile is written before android.yml, so a failure here keeps the old selection.
+        if (!configFile.resolveFileOrBackup().exists()) {
+            writeJson(configFile, readJsonOrDefault(runtimeRoot).also {
+                applySettings(it, readGlobalSettings(runtimeRoot))
+            })
+        }
+        // Selecting the current profile again leaves android.yml and its layout untouched.
+        if (config["default_profile"] == name) return
+        config["default_profile"] = name
+        writeAndroidConfig(runtimeRoot, config)
+    }
+
     fun writeProfileSettings(
         runtimeRoot: File,
         symbianId: Long,
@@ -277,8 +331,11 @@
         runtimeRoot: File,
         allowCreateDefault: Boolean = false
     ): File? = getDefaultProfile(runtimeRoot, allowCreateDefault)?.let {
-        File(runtimeRoot, "android/profiles/$it/config.json")
-    }
+        getNamedProfileFile(runtimeRoot, it)
+    }
+
+    private fun getNamedProfileFile(runtimeRoot: File, name: String): File =
+        File(runtimeRoot, "android/profiles/$name/config.json")
 
     private fun getConfigFile(runtimeRoot: File, symbianId: Long): File {
         // The ID becomes uppercase hex without padding: 26 gives "1A", and 0x12345678 gives
